The Mine drawer tests leave several behaviours of the wallet and settings screens unpinned. The wallet test only checks that ticking the box reveals the total. Nothing checks that unticking it hides the total again. The cache test only writes one file at the top of the cache directory and reads the label once. So a clear that skips subfolders would pass, and so would a settings screen that shows a stale size when opened again. I want cases covering these three behaviours, with the cache set-up shared instead of repeated inline.

Today the class has three cases. `walletShowsTheTotalWhenChecked` waits for `getTotalAmount()` to reach 12.5 and forces the checkbox into its unchecked state. It reads the masked text, taps once, and compares the before and after texts with the `income_discription` string and "12.5". `billsListTheRewards` follows the title-bar button. `clearingTheCacheShowsZero` logs in and writes a 300 * 1024 byte file named junk.bin straight into the cache directory. It then opens the settings screen, expects the size label to start with "300", taps `ll_clear`, waits for the label to start with "0" and checks that the file is gone.

The wallet case covers only one direction of the toggle. If the screen revealed the total on the first tap and never restored the masked text, every assertion there would still hold, because the masked text is read before any tap that reveals anything. Masking is what the checkbox is for. A total that stays on screen after the user unticks the box is exactly the regression a test should catch.

The cache case has two blind spots. Its only file sits at the top of the cache directory. A clear that deletes the top-level files and leaves subfolders alone would pass, and so would a size computation that ignores subfolders. Apps commonly keep image or HTTP caches in subfolders of that directory, so this is probably where real bytes live. Also, the label is only read on the screen where the tap happened. A handler that sets the label to zero without really emptying everything would be caught for junk.bin, but not for a fresh measurement on a new screen. The comment already says clearing must not only reset the label, so reopening the screen is the natural next step.

I add three cases. The first is a wallet case that starts from the checked state, confirms "12.5" is shown, taps once, and expects the box unchecked and the `income_discription` text back. I keep it as a separate method instead of extending the first one. A failure then names the direction that broke, and the existing case keeps its own set-up comments accurate. I deliberately do not add a whole-window scan for "12.5" in the masked state. The income screen may list entries whose amounts happen to print the same, and that would make the check flaky for reasons unrelated to masking.

The second case writes 100 KB at the top of the cache directory and 200 KB into an `images` subfolder, then goes through the same screen. 100 * 1024 + 200 * 1024 is 307200 bytes, the same total as the existing case. So the label should again begin with "300" if the size counts the subfolder. If the size only counted top-level files, it would see 102400 bytes and the label would begin with "100", and the first assertion fails there. After the clear, both files must be gone. Checking the nested file itself, not only the label, is what pins a recursive delete.

The third case writes 300 KB, clears it, waits for the label to start with "0", and then calls `fromDrawer` again for a fresh `MySettingActivity`. Its `tv_cache` must also start with "0". The existing cache case already calls `login` and then `fromDrawer`, which logs in a second time, so repeated logins in one test are evidently fine. A second trip through `mainTab` is probably fine for the same reason, though that still has to be checked when the case first runs. The existing case reads `tv_cache` right after `follow` returns, without `runUntil`, so the size is probably computed when the screen opens. I read the reopened label the same way.

Three cases now write cache files, so the inline try-with-resources block becomes a small static helper. It creates the directory if needed, writes the given number of kilobytes of zeros under the given name and returns the file. A second helper returns the application's cache directory. That replaces the fully qualified `org.robolectric.RuntimeEnvironment` expression with an import of `RuntimeEnvironment`, which the file does not have yet. The existing cache case switches to the helper. Its comment about 307200 bytes stays true because it still asks for 300 KB, and its assertions are untouched. The helper calls `mkdirs` on the directory. For the cache directory that already exists, the call returns false and does nothing, so the top-level case behaves as before.

I considered folding the subfolder and reopen checks into `clearingTheCacheShowsZero`. That would mix three failure causes into one method. If the subfolder check failed first, the reopen check would never run. Separate methods keep each one independent, and each starts from `fromDrawer` as the class header says every test does.

Edge cases: Robolectric probably gives each test a fresh application, so files from one case should not leak into another's size text. All three cases write their own files right before opening the screen anyway, so the "300" expectation does not depend on leftovers. The nested file name differs from junk.bin, so even a leftover would not collide.

The class header comment describes each case, and after this it would still say "the cache test" as if there were one. So I extend it to mention the re-masking check and the subfolder and reopen cases. Nothing outside this class refers to its members, and the helper methods are private, so no other code is affected. No existing assertion is loosened or dropped.

The new cases pin down three things. Unticking the box after ticking it shows the `income_discription` text again. The size shown counts bytes in subfolders, and clearing deletes files inside them. A settings screen opened after a clear measures zero on its own, without relying on the label of the old one.

@@ -3,8 +3,10 @@
  * settings screen against the server that AppRunner starts once for the class. fromDrawer logs in,
  * opens the Mine tab, taps an item in the navigation header and waits for the expected activity,
  * and every test starts from it. The wallet test toggles the masking checkbox between a fixed text
- * and the computed total. The bills test follows the title-bar button. The cache test writes a
- * file into the cache directory before reading the size shown and clearing it.
+ * and the computed total, and back again. The bills test follows the title-bar button. The cache
+ * tests write files into the cache directory, one of them inside a subfolder, before reading the
+ * size shown and clearing it, and one of them opens the settings screen a second time afterwards
+ * to check that the size is measured again and still reads zero.
  */
 package com.veldavia.cocok.activity;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The wallet, the bills and the settings, reached from the Mine drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,20 @@
         // they are looked up and tapped there.
         AppRunner.tap(nav.getHeaderView(0).findViewById(itemId));
         return AppRunner.follow(main, screen, 5000);
+    }
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /** Writes kiloBytes * 1024 zero bytes to dir/name, creating dir first when it is missing. */
+    private static File writeJunk(File dir, String name, int kiloBytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kiloBytes * 1024]);
+        }
+        return file;
     }
 
     @Test
@@ -75,6 +92,23 @@
     }
 
     @Test
+    public void walletMasksTheTotalAgainWhenUnchecked() throws Exception {
+        Activity income = fromDrawer(R.id.tv_wallet, MyIncomeActivity.class);
+        TextView amount = income.findViewById(R.id.tv_income_content);
+        assertTrue(AppRunner.runUntil(() -> ((MyIncomeActivity) income).getTotalAmount() == 12.5, 10000));
+        CheckBox box = income.findViewById(R.id.checkbox);
+        // Puts the box in its checked state first, so the tap below is the one that hides the
+        // total again.
+        if (!box.isChecked()) {
+            AppRunner.tap(box);
+        }
+        assertEquals("12.5", amount.getText().toString());
+        AppRunner.tap(box);
+        assertFalse(box.isChecked());
+        assertEquals(income.getString(R.string.income_discription), amount.getText().toString());
+    }
+
+    @Test
     public void billsListTheRewards() throws Exception {
         Activity income = fromDrawer(R.id.tv_wallet, MyIncomeActivity.class);
         AppRunner.tap(income.findViewById(R.id.btn_title_right));
@@ -85,12 +119,9 @@
     @Test
     public void clearingTheCacheShowsZero() throws Exception {
         login("81200000001", "secret123");
-        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // 300 * 1024 = 307200 bytes, so the size text on the settings screen is expected to
-            // begin with "300".
-            out.write(new byte[300 * 1024]);
-        }
+        // 300 * 1024 = 307200 bytes, so the size text on the settings screen is expected to
+        // begin with "300".
+        File junk = writeJunk(cacheDir(), "junk.bin", 300);
         Activity settings = fromDrawer(R.id.tv_settings, MySettingActivity.class);
         TextView cache = settings.findViewById(R.id.tv_cache);
         assertTrue(cache.getText().toString().startsWith("300"));
@@ -100,4 +131,35 @@
         // "0".
         assertTrue(!junk.exists());
     }
+
+    @Test
+    public void clearingTheCacheEmptiesSubfolders() throws Exception {
+        login("81200000001", "secret123");
+        File top = writeJunk(cacheDir(), "top.bin", 100);
+        File nested = writeJunk(new File(cacheDir(), "images"), "nested.bin", 200);
+        Activity settings = fromDrawer(R.id.tv_settings, MySettingActivity.class);
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        // 100 KB at the top and 200 KB one folder down add up to the same 307200 bytes, so the
+        // size text begins with "300" only if the subfolder is counted.
+        assertTrue(cache.getText().toString().startsWith("300"));
+        AppRunner.tap(settings.findViewById(R.id.ll_clear));
+        assertTrue(AppRunner.runUntil(() -> cache.getText().toString().startsWith("0"), 5000));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearedCacheStaysZeroWhenReopened() throws Exception {
+        login("81200000001", "secret123");
+        writeJunk(cacheDir(), "junk.bin", 300);
+        Activity settings = fromDrawer(R.id.tv_settings, MySettingActivity.class);
+        TextView cache = settings.findViewById(R.id.tv_cache);
+        AppRunner.tap(settings.findViewById(R.id.ll_clear));
+        assertTrue(AppRunner.runUntil(() -> cache.getText().toString().startsWith("0"), 5000));
+        // A fresh settings screen measures the directory again instead of reusing the label of
+        // the one where the clear was tapped.
+        Activity again = fromDrawer(R.id.tv_settings, MySettingActivity.class);
+        TextView reopened = again.findViewById(R.id.tv_cache);
+        assertTrue(reopened.getText().toString().startsWith("0"));
+    }
 }
